The recommended-shops fragment always lists every shop the server returns for the best-shop request, whatever their type. A host screen that wants to show only some kinds of shop, such as one tab per category, has no way to ask for that, so it would have to copy this fragment. The fragment should accept an optional set of shop types, from its arguments at creation or changed later while it is showing, and list only matching shops. With no types given, it must behave exactly as it does now. The end-of-list decision should still follow what the server sent.

Today loadData asks LogicProxy for the best-shop list with StaticString.ENNAME. It parses each JSON object into a MerchantBean, adds every bean to dataListMore and counts it in bianHao. Each parsed bean reaches the adapter through message 0 or 2, so the shop type is stored on the bean with setType but never affects which beans are shown. The fragment is created by class name with null arguments. That is the path that must keep working unchanged: no arguments, no filter, every shop listed.

The natural place to decide what is shown is the parse loop itself. The type string is read there anyway. Dropping a bean before it enters dataListMore means dataList, the adapter and both message paths never see it. The alternative is to filter in showList on the main thread, or to hand the adapter a filtered copy. That would split the data into a full list and a shown list, and the handler code that assigns msg.obj to dataList would then need to know about both. Filtering at parse time keeps the handler untouched.

One decision matters here. bianHao feeds isEnd through the check against 10, and the comment says it counts the parsed shops. The list is unpaged, and isEnd describes how much the server sent, not how much survives a local filter. If I counted only matching shops, a server reply of twelve shops with three of the wanted type would set isEnd. That would add the end footer even though the server considers the list full. So I keep bianHao++ for every parsed object and move only dataListMore.add behind the type test. The comment next to bianHao then has to say that dropped shops still count.

For input, I add a public argument key constant and a static newInstance factory that puts an ArrayList of types into a Bundle. A host that builds the fragment by class name can still put the same key into its own Bundle. onCreate reads the list from getArguments when there are arguments. With null arguments, as today, nothing is read and the filter stays null.

Changing the filter at runtime needs a public setter. It normalises the list, stores it, writes it back into the existing arguments Bundle so a recreated fragment keeps it, and reloads if isResumed() is true. I cannot call setArguments there, because the support library rejects that once the fragment is active. Putting the value into the Bundle that already exists is allowed. If there is no Bundle, the runtime value lives only in the field and is lost on recreation. That is acceptable for a fragment that was never given arguments.

For the reload I reuse reFresh rather than starting a thread from the setter. reFresh sets isDownRefreshing before starting, so the result comes back as message 2. That path replaces dataList and calls onRefreshComplete, which is what a changed filter should do. I also reset isEnd to false first, mirroring onResume, because loadData only ever sets it to true. When the fragment is not resumed, the setter only stores the value, and the next onResume load picks it up.

Threading is the subtle part. loadData runs on the loader threads, while the setter and onCreate run on the main thread. loadData is synchronized, but the setter must not take the same lock, because it would then block the main thread behind a network request. Instead the field is volatile and always holds a fresh list that nobody mutates after assignment. loadData reads it once into a local at the start. A whole load therefore filters against one consistent snapshot, even if the setter replaces the filter halfway through. The reload the setter starts then runs after the current load, because of the synchronized method, and its result arrives later in the handler, so the newer filter wins.

Normalisation happens in one static helper used by both onCreate and the setter. It drops null and blank entries, trims the rest and returns null when nothing is left. A caller passing an empty list or a list of empty strings therefore gets the unfiltered behaviour rather than an always-empty screen. The caller's list is copied, so later changes to it cannot reach the loader thread.

Matching uses a second static helper. A null filter matches everything. Otherwise the shop type is trimmed and compared against each wanted type with equalsIgnoreCase. Stray spaces or case differences in the server value are unlikely to be intended as different categories, and ignoring them does no harm to values like Chinese category names. The type string is read once into a local in the loop and passed both to setType and to the matcher. That way I rely on nothing but what the file already calls and do not assume a getter on MerchantBean.

Two examples with the new lines. Suppose the server returns twelve shops, three of them of type "food", and the filter is ["food"]. The adapter gets a list of three, bianHao is 12, isEnd stays false and no end footer is added by message 0. Under the present lines the same reply shows all twelve. Now suppose the reply has seven shops, none of them "food". The new code sends an empty list in message 0, and since bianHao is 7 isEnd is true and the footer is added. The present code shows all seven with the footer.

Edge cases elsewhere stay as they are. An empty data string still sends message 4 and then an empty message 0, because the filter is only consulted inside the loop. Parse errors still produce message 1. With no arguments the local snapshot is null and every bean is added, so today's callers see the same list, the same counts and the same messages. The request itself is unchanged: the same request name and StaticString.ENNAME are sent whether or not a filter is set. Nothing the server or any stored data depends on moves.

The class header comment describes what the fragment shows, so it gains a sentence saying that a host may limit the list to certain types and that other shops are dropped while parsing. The other comments, about the synchronized load, the message numbers and the handler, stay true.

A test should pin down several things. Null arguments and an empty or blank-only type list both list every shop. A filter keeps only matching shops, case-insensitively and ignoring surrounding spaces. bianHao and isEnd follow the raw server count, not the filtered count. A setter call on a resumed fragment leads to a message 2 whose list obeys the new filter. A setter call on a paused fragment changes nothing until the next onResume. A recreated fragment that had an arguments Bundle still applies the last filter set through the setter.

@@ -4,7 +4,9 @@
  * parses it into MerchantBean objects and hands the result to handler in msg.obj. handler, on the
  * thread that built the fragment, passes the list to the adapter and sets the footer and refresh
  * state. loadData is synchronized, so overlapping loads run one after another, and isEnd and
- * isDownRefreshing are shared between the loader threads and handler.
+ * isDownRefreshing are shared between the loader threads and handler. A host can limit the list
+ * to certain shop types through the fragment arguments or setTypeFilter; shops of other types are
+ * dropped while parsing.
  */
 package com.talmeria.main.zmit2.comment.fragment;
 
@@ -41,6 +43,32 @@
 	private Thread myThread = null;
 	private long nowTime, loadAgainTime;
 	private boolean isEnd = false, loadAgain, isDownRefreshing = false;
+	/** Argument key for the shop types to show; without it every shop is listed. */
+	public static final String ARG_TYPES = "types";
+	// Read by the loader threads and replaced on the main thread; the list is never changed after
+	// it is assigned, and null means no filter.
+	private volatile ArrayList<String> typeFilter = null;
+
+	/**
+	 * Creates a fragment that lists only shops whose type is one of types; a null or empty list
+	 * shows every shop, as a fragment created without arguments does.
+	 */
+	public static ServiceFragment newInstance(ArrayList<String> types) {
+		ServiceFragment fragment = new ServiceFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			typeFilter = copyTypes(args.getStringArrayList(ARG_TYPES));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +100,11 @@
 			JSONObject jsonObject = lc.requestBestshop("sev_best_shop",
 					StaticString.ENNAME);
 			String result = jsonObject.getString("data");
-			// Counts the shops parsed, which decides isEnd below.
+			// Counts every shop parsed, including those the type filter drops, which decides isEnd
+			// below.
 			int bianHao = 0;
+			// One snapshot of the filter for the whole load.
+			ArrayList<String> types = typeFilter;
 			// An empty data string sends 4 for the end footer; with no error recorded, the code
 			// below still sends an empty list as message 0.
 			if (result.equals("")) {
@@ -89,7 +120,8 @@
 					bean1.setCnName(jsonObject2.getString("cnName"));
 					bean1.setLocation(jsonObject2.getString("location"));
 					bean1.setShop_id(jsonObject2.getInt("shop_id"));
-					bean1.setType(jsonObject2.getString("type"));
+					String type = jsonObject2.getString("type");
+					bean1.setType(type);
 					bean1.setContact(jsonObject2.getString("contact"));
 					bean1.setComment_num(jsonObject2.getInt("comment_num"));
 					bean1.setAvg_score(jsonObject2.getString("avg_score"));
@@ -102,7 +134,9 @@
 						tagList.add(jsonArray.getString(j));
 					}
 					bean1.setTagList(tagList);
-					dataListMore.add(bean1);
+					if (matchesType(types, type)) {
+						dataListMore.add(bean1);
+					}
 					bianHao++;
 				}
 				// Fewer than 10 shops means no more to show: 7 shops set isEnd, 10 do not.
@@ -217,4 +251,48 @@
 		}).start();
 	}
 
+	/**
+	 * Restricts the list to the given shop types and reloads it if the fragment is showing; null
+	 * or an empty list shows every shop again. Call on the main thread.
+	 */
+	public void setTypeFilter(ArrayList<String> types) {
+		typeFilter = copyTypes(types);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putStringArrayList(ARG_TYPES, typeFilter);
+		}
+		if (isResumed()) {
+			isEnd = false;
+			reFresh();
+		}
+	}
+
+	/** Returns a trimmed copy without blank entries, or null when nothing is left. */
+	private static ArrayList<String> copyTypes(ArrayList<String> types) {
+		if (types == null) {
+			return null;
+		}
+		ArrayList<String> copy = new ArrayList<String>();
+		for (String type : types) {
+			if (type != null && type.trim().length() > 0) {
+				copy.add(type.trim());
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	/** A null filter matches every shop; otherwise the type must equal one of the wanted types. */
+	private static boolean matchesType(ArrayList<String> types, String type) {
+		if (types == null) {
+			return true;
+		}
+		String value = type == null ? "" : type.trim();
+		for (String wanted : types) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
